The add-spare-drive dialog treats an empty button action as a real button press. When a request such as paging, sorting or filtering posts the button action field without a value, the parameter check lets it through and the action then fails with a generic "Error" exception. An empty button action should count as no button press, so the lists simply redisplay.

Both checkParam and doAction branch on the form's button action, and both test it only against null. In checkParam, `if (buttonAction != null)` opens a block that handles SPAREDRIVE_ADD and SPAREDRIVE_REMOVE and ignores any other value. In doAction, `if(buttonAction != null && inputErrorBeans == null)` goes into the move logic, where any value other than add or remove hits `throw new SNMException("Error")`. Struts fills a String form property with an empty string, not null, when the parameter is present but blank. That is probably how a hidden button-action field arrives on every submission that is not an Add or Remove press. So an empty string passes checkParam without any input error and then reaches the throw in doAction, and the dialog cannot redisplay.

Take an example. With buttonAction set to "", checkParam records nothing and getInputErrorBean returns null. doAction then enters the move block, matches neither constant and throws SNMException("Error"). After the fix, "" counts as no press. The move block is skipped, and both lists are rebuilt from the posted row IDs, filtered, sorted and paged as usual. With "sparedrive_add" the behaviour is exactly the same as today. The same is true for null.

The class already has a private static isEmpty helper that returns true for null or a zero-length string. I use it in both conditions instead of writing a separate `equals("")` test. That keeps the idea of "no button pressed" the same as the first-show test on the table context ID, and it keeps the two methods in step. If only doAction changed, checkParam would still step into its block for "". That is harmless today because neither branch matches, but the two methods would then disagree on what counts as a press. I could also turn the unknown-action throw into a silent skip, but that would hide bad values that really are unexpected. The throw stays for any non-empty value that is neither add nor remove.

Some edge cases stay as they are. A button action made only of spaces is not empty under isEmpty, so it still throws, as before. The two checks before the button branch still run on every request, since they come before it: they throw when there is no unused normal drive or when the spare count is already at its maximum. The subclass AddSpareDriveResultDialogAction inherits both methods and gets the same behaviour with no changes of its own. I also update the comments above both conditions so they say that an empty action means no press.

A test should post an empty button action with non-empty table contexts and row-ID lists. It should check that no exception is raised, that no input error is registered, and that the full left and right lists in the request match the posted row IDs unchanged. Other tests should confirm that "sparedrive_add" with ticked rows still moves them, and that an unknown non-empty action still raises SNMException.

@@ -151,7 +151,9 @@
         String buttonAction = ((ShowAddSpareDriveDialogForm)form).getButtonAction();
 
         // 指定されたボタンアクションの種類をチェックするアクション(毎回)
-        if (buttonAction != null) {
+        // An empty button action, as posted by paging, sorting or filtering requests that carry
+        // the field without a value, is treated the same as no button press.
+        if (!isEmpty(buttonAction)) {
 
             // 「Add」ボタン押下
             if (buttonAction.equals(SPAREDRIVE_ADD)) {
@@ -319,9 +321,9 @@
         }
         // ボタンアクションが実行されている場合（入力エラーがない場合のみ）
         String buttonAction = addsparedrivedialogform.getButtonAction();
-        // A move happens only when a button was pressed and getInputErrorBean returns null, so any
-        // error from checkParam blocks it.
-        if(buttonAction != null && inputErrorBeans == null) {
+        // A move happens only when a button was pressed (a null or empty button action means none
+        // was) and getInputErrorBean returns null, so any error from checkParam blocks it.
+        if(!isEmpty(buttonAction) && inputErrorBeans == null) {
             // 種類判定 (1: 右へ移動, 2: 左へ移動)
             int strDirection = 0;
             // Direction 1 is add (left to right), 2 is remove (right to left); any other button
